When the read-only content entry DAO refuses a write, the exception says only "Cannot use DB to modify syncable entity". All twelve blocked writes share that text, so a logged message does not show which call was wrong. The message should also name the DAO and the rejected method. The exception type and the existing wording at its start should stay, and every write must still be refused.

Every blocked write in this wrapper, from updateContentEntryInActive through to updateAsync, throws an IllegalStateException built from the same literal. The comment above the first of them even admits that the message alone does not tell callers which write was rejected. That matters most where only the message survives, for example in a log line or an error shown by a coroutine handler. The database wrapper builds this class around the real DAO and hands it out as an ordinary ContentEntryDao, so the code making the bad call may have no idea it is holding a read-only object.

Two examples show the gap. Calling insertListAsync with a list of entries gives "Cannot use DB to modify syncable entity" today, and calling updateContentEntryContentFlag(1, 42) gives exactly the same text. With the method named, the first reads "Cannot use DB to modify syncable entity: ContentEntryDao.insertListAsync" and the second ends in "ContentEntryDao.updateContentEntryContentFlag". I include the DAO name because insert or update alone says little, and wrappers for other DAOs probably use the same sentence.

I want the text in one place, so a small private function builds the exception from the method name and each write throws what it returns. Having that function throw by itself would also work, but keeping the throw keyword in every override means a reader still sees at a glance that the method never reaches the wrapped DAO. Writing twelve full literals would repeat the sentence again and invite drift. I leave the arguments out of the message: the list writes could carry many entries, and the method name is what is missing.

The constructor and all signatures stay as they are, so existing construction of the wrapper compiles unchanged. The type remains IllegalStateException and the old sentence remains the start of the message, so a catch by type or a check on the beginning of the text still works. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth a search. The exception is now created inside the helper, so the top frame of the stack trace is the helper, with the rejected write directly beneath it. The comment about the shared message becomes false and has to be reworded.

A test should call each of the twelve writes on a wrapper and check both the type and the complete message. The pairs that differ only by suffix, insert and insertAsync, insertList and insertListAsync, update and updateAsync, deserve particular care, since a name pasted into the wrong override would compile and mislead. An empty list passed to replaceList or insertList should be covered too: it is refused today and must still be refused, with the method named. The test should also confirm that the wrapped DAO receives no call for any of these.

@@ -109,22 +109,22 @@
     }
 
     /**
-     * Every write below throws the same IllegalStateException, so the message alone does not tell
-     * callers which write was rejected.
+     * Every write below throws an IllegalStateException whose message names the rejected write, so
+     * callers can tell from the message alone which one it was.
      */
     override fun updateContentEntryInActive(contentEntryUid: Long, ceInactive: Boolean) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("updateContentEntryInActive")
     }
 
     override fun updateContentEntryContentFlag(contentFlag: Int, contentEntryUid: Long) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("updateContentEntryContentFlag")
     }
 
     /**
      * No entry of the list is written, not even the first.
      */
     override fun replaceList(entries: List<ContentEntry>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("replaceList")
     }
 
     /**
@@ -135,7 +135,7 @@
     }
 
     override fun insertWithReplace(entry: ContentEntry) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("insertWithReplace")
     }
 
     override fun findAllLive(): LiveData<List<ContentEntryWithLanguage>> {
@@ -155,7 +155,7 @@
      * hidden or shown.
      */
     override suspend fun toggleVisibilityContentEntryItems(toggleVisibility: Boolean, selectedItem: List<Long>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("toggleVisibilityContentEntryItems")
     }
 
     override suspend fun findEntryWithLanguageByEntryIdAsync(entryUuid: Long): ContentEntryWithLanguage? {
@@ -198,7 +198,7 @@
      * No entry of the list is inserted.
      */
     override suspend fun insertListAsync(entityList: List<ContentEntry>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("insertListAsync")
     }
 
     /**
@@ -206,23 +206,23 @@
      * table through this wrapper.
      */
     override fun insert(entity: ContentEntry): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("insert")
     }
 
     override suspend fun insertAsync(entity: ContentEntry): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("insertAsync")
     }
 
     override fun insertList(entityList: List<ContentEntry>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("insertList")
     }
 
     override fun updateList(entityList: List<ContentEntry>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("updateList")
     }
 
     override fun update(entity: ContentEntry) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("update")
     }
 
     /**
@@ -230,6 +230,13 @@
      * apparent miss.
      */
     override suspend fun updateAsync(entity: ContentEntry): Int {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw rejectedWrite("updateAsync")
+    }
+
+    /**
+     * Builds the exception for a refused write; writeName is the name of the DAO method called.
+     */
+    private fun rejectedWrite(writeName: String): IllegalStateException {
+        return IllegalStateException("Cannot use DB to modify syncable entity: ContentEntryDao.$writeName")
     }
 }
